The options a document is opened with are hard to follow. Whether it enters revise mode is worked out in the constructor, stored separately, then applied much later in the middle of the launch code. The dialog title, dialog body and open mode each repeat the same read-then-default pair of assignments. Please simplify this so that each fallback is stated once, the revise decision sits with the other open options, and launching reads separately from preparing those options. Callers must notice no difference: same defaults, same options sent, and still nothing opened when the file is missing.

The constructor reads three optional settings the same way: it assigns the raw parameter to a field, then assigns the field again through a null check with a fallback. That happens for downloadTitle, downloadBody and openMode. Each pair names the field several times, and between the two assignments the field may hold null. The only thing that differs is the key and the fallback text, so this is one rule written out three times.

The open mode has a second problem. Straight after it is settled, the constructor turns it into canRevise, a boxed Boolean field that is simply the answer to whether openMode is something other than "ReadOnly". Two fields then carry one fact, and nothing but the order of the constructor's statements keeps them in step. The field's own comment has to explain that it never comes from a parameter, which suggests it does not deserve to be state at all.

The consumer is openDocument. It puts openMode into the bundle, tests canRevise, and then writes canRevise under "EnterReviseMode". Inside that branch the value can only be true, so passing the variable hides a constant. To learn why a document opens with revision on, I have to go from the bundle back to the field and from there to the constructor, though openMode is sitting one statement above the test.

My first step is a small private static helper that takes the parameters, a key and a fallback, and returns the value unless it is null. The three settings then become one assignment each, with the fallback visible beside its key. I keep the key as a String because the constructor already calls name() on each ParamKey entry. I leave url, fileType and fileName alone: they have no fallback today, and giving them one would change behaviour.

fastjson may well offer some way of supplying a default, but I prefer to keep the getString call and the null comparison exactly as they are. The distinction matters for an empty string. Under the present lines an openMode of "" is not null, so it stays "" and leaves canRevise true. With the helper it also stays "", and the revise option is still set. A helper built on an emptiness check would turn it into "Normal", which the office app could treat differently, so the helper's comment says that an empty string does not count as missing.

Next I drop canRevise and ask the question where the answer is used, by comparing openMode with "ReadOnly" directly. I considered keeping the field and only making it a primitive, but that still leaves two copies of one fact. The comparison stays case-sensitive. The constructor's comment on that point moves with the decision, because anyone changing the condition needs to know that "readonly" does not count as read-only.

Two inputs show that the result holds. With no openMode, the present lines settle on "Normal", set canRevise to true, and produce a bundle with "OpenMode" as "Normal" and "EnterReviseMode" as true; the new lines give the same two entries. With "ReadOnly", the present lines set canRevise to false and leave "EnterReviseMode" out of the bundle entirely. The new condition is false for that value, so the key is again absent, not stored as false. That absence is worth preserving, since a receiver can tell a missing key from a false one.

The last part is the shape of openDocument itself. It assembles every option first and only then builds the File and checks that it exists, so the short decision about launching is buried under a list of settings. I split the assembly into a private method that returns the Bundle and let openDocument do just the existence check and the launch. The options are then built only when there is a file to open. Filling a Bundle has no effect outside that object, so skipping it for a missing file changes nothing anyone can observe, and the silent outcome in that case remains.

Moving the revise decision from construction to launch raises one question: can openMode change in between? It is a private field settled in the constructor, and I find no reason for it to be reassigned afterwards, so an open that happens later should see the same value. The public surface is unaffected too. SealOfficeEngineApi creates the object with a context, the parameters and a callback, and that constructor signature stays as it is.

A test should pin the bundle contents for four open modes: missing, "ReadOnly", "readonly" and "". Revise mode should be true in all but the second, where the key must be absent. It should also check that a missing title and body still give "加载文档" and "请稍后...", that supplied values pass through untouched, and that a path with no file behind it leads to no launch. These checks need an Android test environment because of Bundle, but none of them needs the office app installed if the launch call is intercepted.

@@ -63,10 +63,6 @@
      * Passed unchanged to DownloadUtils.downloadFile.
      */
     private JSONObject requestHeaders;
-    /**
-     * Derived from openMode in the constructor, never from its own parameter.
-     */
-    private Boolean canRevise; // 是否进入修订模式
     private ProgressDialog progressDialog; // 文档加载进度条
     /**
      * Kept in a field so the close branch of onReceive can unregister this same instance.
@@ -80,17 +76,11 @@
         this.url = params.getString(ParamKey.url.name());
         this.fileType = params.getString(ParamKey.fileType.name());
         this.fileName = params.getString(ParamKey.fileName.name());
-        this.downloadTitle = params.getString(ParamKey.docDownloadTitle.name());
-        this.downloadTitle = downloadTitle == null ? "加载文档" : downloadTitle;
-        this.downloadBody = params.getString(ParamKey.docDownloadBody.name());
-        this.downloadBody = downloadBody == null ? "请稍后..." : downloadBody;
+        this.downloadTitle = getStringOrDefault(params, ParamKey.docDownloadTitle.name(), "加载文档");
+        this.downloadBody = getStringOrDefault(params, ParamKey.docDownloadBody.name(), "请稍后...");
 
         this.requestHeaders = params.getJSONObject(ParamKey.docRequestHeaders.name());
-        this.openMode = params.getString(ParamKey.openMode.name());
-        this.openMode = this.openMode == null ? "Normal" : this.openMode;
-        // Example: no openMode gives "Normal" and canRevise true; "ReadOnly" gives false. equals
-        // is case-sensitive, so "readonly" still gives true.
-        this.canRevise = this.openMode.equals("ReadOnly") ? false : true;
+        this.openMode = getStringOrDefault(params, ParamKey.openMode.name(), "Normal");
 
         // With an empty url nothing is opened and no receiver is registered.
         if (!TextUtils.isEmpty(url)) {
@@ -105,6 +95,19 @@
             // started.
             registerCloseReceiver();
         }
+    }
+
+    /**
+     * 读取字符串参数，参数缺失时使用默认值
+     *
+     * @param params       调用方传入的参数
+     * @param key          参数名
+     * @param defaultValue 参数缺失时的默认值，空字符串不算缺失
+     * @return 参数值或默认值
+     */
+    private static String getStringOrDefault(JSONObject params, String key, String defaultValue) {
+        String value = params.getString(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -181,13 +184,27 @@
     };
 
     private void openDocument() {
+        File file = new File(filePath);
+        // Checked again at launch, so if the file is missing nothing is opened and nothing is
+        // reported from here.
+        if (file.exists()) {
+            WpsChecker.open(context, file, buildOpenOptions());
+        }
+    }
+
+    /**
+     * 组装打开文档时使用的参数
+     *
+     * @return 随文件一起传递的打开参数
+     */
+    private Bundle buildOpenOptions() {
         // Options handed to the office app together with the file through WpsChecker.open.
         Bundle bundle = new Bundle();
         bundle.putString("OpenMode", openMode);
-        // EnterReviseMode is added only when it is true, so in ReadOnly mode the key is absent
-        // rather than false.
-        if (canRevise) {
-            bundle.putBoolean("EnterReviseMode", canRevise); //打开文档后进入修订模式
+        // In ReadOnly mode the EnterReviseMode key is absent rather than false. equals is
+        // case-sensitive, so "readonly" still enters revise mode.
+        if (!"ReadOnly".equals(openMode)) {
+            bundle.putBoolean("EnterReviseMode", true); //打开文档后进入修订模式
         }
         // These flags ask for the save, close, home and back broadcasts that registerCloseReceiver
         // listens for.
@@ -197,12 +214,7 @@
         bundle.putBoolean("BackKeyDown", true);     // 设置返回键监听广播
         bundle.putBoolean("SavePath", true);       // 设置WPS重新保存路径
         bundle.putString("ThirdPackage", "cn.wps.moffice_eng"); //说明是第三方应用调用,并且设置广播针对的包名
-        File file = new File(filePath);
-        // Checked again at launch, so if the file is missing nothing is opened and nothing is
-        // reported from here.
-        if (file.exists()) {
-            WpsChecker.open(context, file, bundle);
-        }
+        return bundle;
     }
 
     /**
